Every sound entry in the mod's sound registry repeats its name twice, once as the registry name and once inside a full location string, and the namespace is typed out seventeen times. A typo in any one copy quietly gives a sound event whose location differs from its registered id. Declaring a sound should need only its name, with the namespace written in one place.

Today each holder is declared with `REGISTRY.register("as1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("escape_the_backrooms_entity:as1")))`, and the same pattern repeats for all sixteen sounds. The namespace literal appears in the `DeferredRegister.create` call and again in every parsed location. The comments admit the weakness: they ask that the namespace and the path be kept in step by hand. Nothing enforces it. An entry registered as "fdfdfdf" whose location reads "fdfdfd" would still compile and register, but with a mismatched location.

I want one private helper that takes only the name. It passes that name to `REGISTRY.register` and builds the location from a single namespace constant plus the same name. Each field then shrinks to a call like `register("walls_winding")`. I keep `ResourceLocation.parse` and build the string "namespace:name" rather than switch to another factory. That keeps the exact call the file already relies on, so the resulting location is produced the same way as now. The namespace goes into a private constant that both `DeferredRegister.create` and the helper read. That way the register's namespace and every location's namespace cannot disagree either.

Every public name stays as it is: `REGISTRY` and all sixteen `DeferredHolder` fields keep their names, types and registry ids. The mod class probably still calls `EscapeTheBackroomsEntityModSounds.REGISTRY.register(modEventBus)`, and that is unaffected. The helper is static and private, and its name does not clash with the instance method on `DeferredRegister`. Field initialisation order matters. `REGISTRY` is declared before the helper's first use in a field initialiser, so it is non-null when `AS1` is built. The namespace constant is a compile-time constant, so ordering does not affect it. The supplier stays lazy, so no `SoundEvent` is created at class load, and the header comment stays true. The two doc comments that describe the manual matching rule need rewording, because the matching is now structural rather than a convention.

Take `AS1` as an example. Before, it registers under "as1" with location "escape_the_backrooms_entity:as1". After, `register("as1")` registers under "as1" and parses "escape_the_backrooms_entity" + ":" + "as1", which is the same string. For `WALLS_WINDING`, both before and after give id "walls_winding" and location "escape_the_backrooms_entity:walls_winding". Order of registration is the field order, which I keep.

A test would check two things for every holder once the registry is bound: the holder's id equals the sound event's own location, and the set of ids matches the sixteen names used today. That pins down that the refactor changes no identifier that sounds.json or saved data may reference.

@@ -15,33 +15,39 @@
 
 public class EscapeTheBackroomsEntityModSounds {
 	/**
-	 * The namespace string must match the namespace in every ResourceLocation below, so that each
-	 * sound event's own location equals the id it is registered under.
+	 * Every sound event is registered under this namespace, and its own location is built from the
+	 * same namespace, so that each sound event's location equals the id it is registered under.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "escape_the_backrooms_entity");
+	private static final String NAMESPACE = "escape_the_backrooms_entity";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
+
 	/**
 	 * With a variable-range event, the distance at which the sound can be heard grows with the
-	 * volume it is played at, instead of being fixed. The name given to register() and the path in
-	 * the parsed location are the same string, as in every entry below.
+	 * volume it is played at, instead of being fixed. The name is used both as the registry name and
+	 * as the path of the sound event's location, so the two cannot drift apart.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> AS1 = REGISTRY.register("as1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("escape_the_backrooms_entity:as1")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AS3 = REGISTRY.register("as3", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("escape_the_backrooms_entity:as3")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AS4 = REGISTRY.register("as4", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("escape_the_backrooms_entity:as4")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ASSSS34 = REGISTRY.register("assss34", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("escape_the_backrooms_entity:assss34")));
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse(NAMESPACE + ":" + name)));
+	}
+
+	public static final DeferredHolder<SoundEvent, SoundEvent> AS1 = register("as1");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AS3 = register("as3");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AS4 = register("as4");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ASSSS34 = register("assss34");
 	/**
 	 * Each field name is its registry name in upper case. Changing the string changes the id that
 	 * data files and lookups use, while renaming the field only affects Java callers.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SDDDDDDDDDDDDDDDDDDD33 = REGISTRY.register("sddddddddddddddddddd33", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("escape_the_backrooms_entity:sddddddddddddddddddd33")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AS23 = REGISTRY.register("as23", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("escape_the_backrooms_entity:as23")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> A343434 = REGISTRY.register("a343434", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("escape_the_backrooms_entity:a343434")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> A0 = REGISTRY.register("a0", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("escape_the_backrooms_entity:a0")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ASASA = REGISTRY.register("asasa", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("escape_the_backrooms_entity:asasa")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FDFDFDF = REGISTRY.register("fdfdfdf", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("escape_the_backrooms_entity:fdfdfdf")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SDDSD = REGISTRY.register("sddsd", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("escape_the_backrooms_entity:sddsd")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WW = REGISTRY.register("ww", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("escape_the_backrooms_entity:ww")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> A6 = REGISTRY.register("a6", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("escape_the_backrooms_entity:a6")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WALLS_WINDING = REGISTRY.register("walls_winding", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("escape_the_backrooms_entity:walls_winding")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ORAT = REGISTRY.register("orat", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("escape_the_backrooms_entity:orat")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> FD = REGISTRY.register("fd", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("escape_the_backrooms_entity:fd")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SDDDDDDDDDDDDDDDDDDD33 = register("sddddddddddddddddddd33");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AS23 = register("as23");
+	public static final DeferredHolder<SoundEvent, SoundEvent> A343434 = register("a343434");
+	public static final DeferredHolder<SoundEvent, SoundEvent> A0 = register("a0");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ASASA = register("asasa");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FDFDFDF = register("fdfdfdf");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SDDSD = register("sddsd");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WW = register("ww");
+	public static final DeferredHolder<SoundEvent, SoundEvent> A6 = register("a6");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WALLS_WINDING = register("walls_winding");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ORAT = register("orat");
+	public static final DeferredHolder<SoundEvent, SoundEvent> FD = register("fd");
 }
